Every time the mode switch is attached, the controller decides the starting mode purely from resource flags. When the flag allows it, it forces mode 1 or 3. Otherwise it leaves whatever the view model holds. A host has no way to say "start this attach in the mode I saved", for example after its views are recreated. Any saved choice is simply overwritten on configurations that force a mode.

Hosts should be able to ask for a specific mode for the next attach. That request should win over the resource flags and apply only once, so later attaches behave as they do today.

Today attach reads two booleans from the resources. The first, 2131034119, becomes isUnitConversion. The second, 2131034115, decides whether a mode is forced at all. When that second flag is false, the view model gets setPrecision(1) if isUnitConversion is set and setPrecision(3) otherwise. When it is true, nothing is forced and the view model keeps its current mode. The caller has no input into this. The only other public entry for changing mode is dispatchAction, and it goes through setMode rather than the setPrecision path that attach and the transition callback use.

The result is that a host which remembers the user's mode has nowhere to put it. If it calls the view model before attach, attach overwrites the value whenever the resource flag forces a mode. If it calls the view model after attach, the collector has already started and the display's interaction state has already been computed from the old historyState. So the natural slot for a caller's preference is inside attach, just where the resource decision is made.

I want a small, explicit option. The host asks for a mode for the next attach. attach applies it in place of the resource-derived mode, then forgets it. Making it one-shot matters. The controller is re-attached by the layout listener, probably on every layout pass that rebuilds the switch. A sticky override would silently disable the resource behaviour for the rest of the controller's life. A request that is consumed keeps every later attach exactly as it is today.

I considered a sticky field or an extra parameter on attach. The layout listener already calls attach with five arguments, and changing that signature would force every caller to change. A public field is also weaker than a method, because it cannot reject nonsense values. So I keep requestedMode private. I expose requestInitialMode(int) to set it, clearRequestedMode() to withdraw a pending request, and hasRequestedMode() so a host can tell whether its request is still waiting. The "nothing requested" value is a public NO_MODE constant of 0. That matches the convention the attach comments describe for the refs, where 0 is the "no state yet" starting value and no real state. requestInitialMode rejects anything below 1 with an IllegalArgumentException. That keeps 0 unambiguous and also catches negative values. It does not try to enumerate the valid modes beyond that. The controller only ever sees 1, 2 and 3 used, and the view model is the real authority on what it accepts.

Inside attach I move the decision into a private helper, resolveInitialMode(Context). It returns either the mode to force or NO_MODE. A pending request is returned first and cleared in the same step. Otherwise the helper reproduces the current rule: if getBoolean(2131034115) is false, it returns 1 when isUnitConversion is true and 3 when it is false. If the flag is true, it returns NO_MODE. attach then calls setPrecision only when the helper returns something other than NO_MODE. That keeps the present rule in one place and readable. The fixed order matters. isUnitConversion is still assigned before the helper runs, so the helper's fallback sees the fresh value for the context being attached. The other effects of attach also stay in the order they have now: the ContextHolder, the listener swap, the collector launch and the final applyDisplayMode.

Two examples show the difference. Take a configuration where 2131034115 is false and 2131034119 is true. Today every attach calls setPrecision(1). With the new lines, if the host has called requestInitialMode(2), the first attach calls setPrecision(2) and clears the request. A second attach calls setPrecision(1) again, as before.

Now take a configuration where 2131034115 is true. Today attach never calls setPrecision. With a pending requestInitialMode(3), the first attach calls setPrecision(3), and later attaches go back to forcing nothing. Without any request, both configurations behave exactly as today, because the helper's fallback is the same conditions with the same results.

The last line of attach feeds modeStateFlow's historyState into applyDisplayMode. If setPrecision updates that state synchronously, which is probably the case given the transition callback does setPrecision and then applyDisplayMode itself, the display's interaction flag will already reflect the requested mode. I am not changing that line. It keeps reading whatever the view model reports.

The request is consumed even if attach later finds the modeSwitch or display null. It was still applied to the view model, which is the part that carries the mode, so treating it as used is correct. A request made while the controller is already attached has no effect until the next attach. That is what "for the next attach" means, and the field comment says so. Hosts that want an immediate change still have dispatchAction.

The class-level comment and the comment above the forcing block both describe attach as choosing the mode from resource flags. I update both to say that a requested mode comes first and is used once. The constructor comment talks only about the two flags, so it stays accurate. I initialise requestedMode to NO_MODE there so the starting value is spelled out next to the other defaults.

Nothing a current caller does changes. The fragment that builds the controller and sets job, the layout listener that calls attach, the updater and the callbacks that read the public fields all keep working. None of them will ever make a request, so attach follows the old rule for them.

Tests should cover several cases. With 2131034115 false, a request of 2 should produce setPrecision(2) on the first attach and setPrecision(1) or setPrecision(3) on the second, depending on 2131034119. With 2131034115 true and no request, setPrecision should never be called. With the same flag and a request, it should be called exactly once. clearRequestedMode before attach should restore the default path. requestInitialMode(0) and requestInitialMode(-1) should throw. hasRequestedMode should flip from true to false across an attach.

@@ -4,6 +4,9 @@
  * type-0 transition listener, and launches a collector in the lifecycle scope that drives state
  * updates. That collector's updater reads the fields set here, including pendingUpdate and
  * isUnitConversion, so attach must run before any state is emitted.
+ *
+ * A host may request the mode for the next attach, for example one it saved before its views were
+ * recreated. Such a request takes precedence over the resource flags and is used only once.
  */
 package unnamed;
 
@@ -27,6 +30,13 @@
     public boolean pendingUpdate;
     /** What a click on the unit segment does while it is already in unit conversion (or has no category yet). */
     public Action2 job;
+    /** Value meaning that no mode is requested or forced. */
+    public static final int NO_MODE = 0;
+    /**
+     * Mode to apply on the next attach instead of the one chosen from resource flags, or NO_MODE.
+     * attach consumes it, so a request made while attached only affects the following attach.
+     */
+    private int requestedMode;
 
     /**
      * Both flags start true; attach sets them again, so their values here only matter before
@@ -36,6 +46,7 @@
         this.viewModel = viewModel;
         isUnitConversion = true;
         pendingUpdate = true;
+        requestedMode = NO_MODE;
     }
 
     /**
@@ -53,6 +64,27 @@
         this.viewModel.setMode(actionId);
     }
 
+    /**
+     * Asks the next attach to start in the given mode. The request overrides the resource flags
+     * and is cleared once attach has applied it; modes below 1 are rejected.
+     */
+    public final void requestInitialMode(int mode) {
+        if (mode < 1) {
+            throw new IllegalArgumentException("Invalid mode: " + mode);
+        }
+        this.requestedMode = mode;
+    }
+
+    /** Drops a mode requested with requestInitialMode that attach has not applied yet. */
+    public final void clearRequestedMode() {
+        this.requestedMode = NO_MODE;
+    }
+
+    /** Whether a requested mode is still waiting for the next attach. */
+    public final boolean hasRequestedMode() {
+        return this.requestedMode != NO_MODE;
+    }
+
     public final void attach(LifecycleOwner container, CalculatorModeSwitch modeSwitch, CalculatorDisplayView display, View basicPanel, View scientificPanel) {
         this.pendingUpdate = true;
         this.modeSwitch = modeSwitch;
@@ -63,14 +95,11 @@
         // This resource flag also changes which layout ids the updater picks for the open history
         // state, together with isInverseMode.
         this.isUnitConversion = context.getResources().getBoolean(2131034119);
-        // The mode is forced only when this second resource flag is false: 1 when unit conversion
-        // is flagged, 3 otherwise.
-        if (!context.getResources().getBoolean(2131034115)) {
-            if (this.isUnitConversion) {
-                this.viewModel.setPrecision(1);
-            } else {
-                this.viewModel.setPrecision(3);
-            }
+        // A mode requested by the host is forced first and only once; without one, the resource
+        // flags decide as described in resolveInitialMode.
+        int initialMode = resolveInitialMode(context);
+        if (initialMode != NO_MODE) {
+            this.viewModel.setPrecision(initialMode);
         }
         CalculatorModeSwitch calculatorModeSwitch2 = this.modeSwitch;
         if (calculatorModeSwitch2 != null) {
@@ -118,4 +147,25 @@
         // Without a display, state is -1, which matches none of the ids, so the result is false.
         return state == 2131427655 || state == 2131427657 || state == 2131427659;
     }
+
+    /**
+     * Picks the mode attach forces on the view model, or NO_MODE when the current one is kept.
+     * A pending request wins and is consumed here. Otherwise the mode is forced only when the
+     * second resource flag is false: 1 when unit conversion is flagged, 3 otherwise.
+     */
+    private int resolveInitialMode(Context context) {
+        int mode = this.requestedMode;
+        if (mode != NO_MODE) {
+            this.requestedMode = NO_MODE;
+            return mode;
+        }
+        if (!context.getResources().getBoolean(2131034115)) {
+            if (this.isUnitConversion) {
+                return 1;
+            } else {
+                return 3;
+            }
+        }
+        return NO_MODE;
+    }
 }
